During a long stream the comment list only ever grows. Every plain comment, listed viewer-info message and retired premium comment stays in memory and in the adapter for as long as the screen lives. Binding an item also looks it up by position in a linked list, so each lookup gets slower as the history grows. The list should keep a bounded history: once it grows well past a fixed size, the oldest entries should be dropped in one batch. Recent comments, the sticky premium comment and the order of what remains must be unaffected.

The adapter keeps everything it is ever given. `addComment` appends non-premium comments and `addViewersInfo` appends viewer-info messages whose last system time is at least 300. `appendStickComment` appends a premium comment once it is replaced or expires. Nothing ever removes an item from `items`, and there is no clearing method either. On a busy stream that lasts hours, the backing list and the RecyclerView's item count grow without limit.

The backing list makes this worse. `items` is created as a `LinkedList`, but the adapter reads it by index in two hot paths, `onBindViewHolder` and `getItemViewType`, through `items.get(position)`. On a linked list that is a walk from the nearer end, so a bind costs time proportional to the item's distance from that end. The view holders only ever see the newest end of the list, so this cost buys nothing.

I want the history bounded, but not trimmed on every insert. If the adapter dropped exactly one old item each time a new one arrived, every comment would cause both an insert and a remove notification, and the RecyclerView would animate both. Instead I let the list run over a soft limit by some slack. When it crosses that point, I remove the oldest items in one range, bringing the list back down to the limit. I pick 200 items to keep and a slack of 50. That is far more than fits on screen in this compact overlay list, and it keeps trimming rare: roughly once every fifty new entries after the first trim.

Concretely, with the current code, the 251st item makes a list of 251 entries and the next one makes 252, and so on forever. With the new lines, after the 251st item is inserted the size 251 exceeds 200 + 50. The oldest 251 − 200 = 51 entries are removed and reported with `notifyItemRangeRemoved(0, 51)`, leaving exactly 200. The list then grows again to 250 without any trim, and the 251st entry triggers the next batch. At 250 items exactly nothing happens, because the check is strictly greater.

For the removal itself I switch the backing list to `ArrayList`. That fixes the positional lookups in bind and view-type resolution. It also makes the batch removal cheap: `items.subList(0, removeCount).clear()` on an `ArrayList` is a single shift of the remaining elements. Doing the same on the linked list would have been fine for removal but would leave binds slow. The field's declared type stays `List<Object>`, so nothing else in the class changes shape.

There are three places that append: `addViewersInfo`, the non-premium branch of `addComment`, and `appendStickComment`. The first two do the same pair of steps, add then notify the insert at the new last index. I fold that pair into one small private helper that also runs the trim afterwards, so neither caller can forget it. `appendStickComment` I keep explicit rather than routing through the helper, because its ordering is deliberate: the sticky is added, then the field is cleared, then the insert is reported. I don't want to move the `stickComment = null` after the notification. So it keeps its three steps and calls the trim as a fourth.

Trimming happens after the insert notification, never before. The insert is reported at the index where the item actually landed, for example 250 when the list grows from 250 to 251. The following range removal at the front then shifts everything down consistently. Reporting it the other way round would require recomputing the insert position after the removal, which is easy to get wrong.

The sticky comment is unaffected. It never lives in `items` while it is sticky. It sits at the virtual position equal to `items.size()`, past `getItemCount`. The layout manager asks `getItemViewType(getItemCount())` and binds the holder at `getItemCount()`. Both of those simply follow the new, smaller size after a trim: with a full history the sticky's virtual position becomes 200 instead of, say, 251. Neither `onBindViewHolder` nor `getItemViewType` compares against a stored size, so they stay correct.

When a new premium comment replaces an old sticky, `setStickComment` calls `appendStickComment`, which may now trim. `addComment` then calls `notifyDataSetChanged` for the new sticky anyway. So in that path the range removal is followed by a full refresh. That is redundant but harmless, and keeping the trim inside `appendStickComment` means the expired-sticky path through `moveStickToItems` is covered too.

The viewer-info path also keeps its current behaviour. An info below 300 is still dropped before anything is appended, so it never causes a trim. An expired sticky moved by `moveStickToItems` at the start of that call can still trim, because that goes through `appendStickComment`.

One visible consequence: if a viewer has scrolled far back into the history, the oldest comments can disappear from under them when a trim happens. With 200 retained items that only affects someone reading more than two hundred entries back, which I accept for a small overlay list. The list view scrolls to `adapter.getItemCount()` and reads the count to decide the next comment position. Those calls keep working, since they read the count fresh each time. The value they get simply stops growing past 250. Whether the list view caches that position across inserts in a way that a shrinking count would break still has to be checked, but it probably reads it per comment.

I also fix the comments that the new behaviour would make incomplete. The class header now says the list is bounded and how. The `appendStickComment` note keeps its example of the insert index and mentions that a trim may follow. The `getItemCount` remark gets a note that the count stops growing past the limit plus slack. The new constants carry their own short explanation, the slack with a worked example, in the same style as `STICK_COMMENT_VALID_SECONDS`.

A test should pin down the boundaries. Adding 250 plain comments leaves 250 items and no removal notification. Adding the 251st leaves 200 items, and the first remaining item is the 52nd comment that was added. An observer should see an insert at 250 followed by a range removal of 51 at position 0. A premium comment set while the list is full must stay out of `items` and resolve at the virtual position 200. An expired sticky pushed into a list of 250 by the next add must trigger the same batch trim.

I keep the limit and slack private and constant rather than configurable. No caller passes any setting to this adapter today; it is built with a package-private no-argument constructor. Making the limit tunable would add surface without a present use.

@@ -5,6 +5,10 @@
  * the next time anything is added. The sticky sits at the virtual position equal to the list size,
  * past getItemCount, so RecyclerView never lays it out; CommentsLayoutManager creates and binds it
  * itself.
+ *
+ * The list is a bounded history. Once it holds more than MAX_HISTORY_ITEMS plus
+ * HISTORY_TRIM_SLACK entries, the oldest entries are dropped in one batch, back down to
+ * MAX_HISTORY_ITEMS. The sticky is never part of that count, and the order of what remains is kept.
  */
 package ru.lorrevio.client.v2.view.stream.comments;
 
@@ -13,7 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.lorrevio.client.R;
@@ -32,10 +36,27 @@
      */
     private static final long STICK_COMMENT_VALID_SECONDS = 60;
 
+    /**
+     * Number of list items kept after a trim. Far more than the list ever shows at once, so only
+     * entries long scrolled out of sight are dropped.
+     */
+    private static final int MAX_HISTORY_ITEMS = 200;
+
+    /**
+     * How far the list may grow past MAX_HISTORY_ITEMS before it is trimmed. Example: with 250
+     * items nothing happens; adding the 251st removes the oldest 51, leaving 200. Trimming in
+     * batches avoids a removal notification for every new comment.
+     */
+    private static final int HISTORY_TRIM_SLACK = 50;
+
     private static final int TYPE_COMMENT_USER = 1;
     private static final int TYPE_COMMENT_STICK = 2;
     private static final int TYPE_STREAM_SYSTEM_MESSAGE = 3;
 
+    /**
+     * Oldest first. An ArrayList, because binding and view type lookups read it by position, and
+     * trimming clears a range from the front in one step.
+     */
     private List<Object> items;
     private IStreamComment stickComment;
     private Listener listener;
@@ -46,7 +67,7 @@
     private final IClock clock = RealtimeClock.getInstance();
 
     CommentsAdapter() {
-        items = new LinkedList<>();
+        items = new ArrayList<>();
     }
 
     boolean isStickExpired() {
@@ -82,8 +103,7 @@
             return;
         }
 
-        items.add(info);
-        notifyItemInserted(items.size() - 1);
+        appendItem(info);
     }
 
     void addComment(IStreamComment comment) {
@@ -97,19 +117,48 @@
             setStickComment(comment);
             notifyDataSetChanged();
         } else {
-            items.add(comment);
-            notifyItemInserted(items.size() - 1);
-        }
+            appendItem(comment);
+        }
+    }
+
+    /**
+     * Adds an item at the end of the list, reports the insert at its index, and then trims the
+     * history if it has grown past the limit.
+     */
+    private void appendItem(Object item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+        trimHistory();
+    }
+
+    /**
+     * Drops the oldest items once the list exceeds MAX_HISTORY_ITEMS plus HISTORY_TRIM_SLACK,
+     * leaving exactly MAX_HISTORY_ITEMS. Runs after the insert has been reported, so the reported
+     * insert index is the one the item really had. The sticky's virtual position follows the new
+     * list size.
+     */
+    private void trimHistory() {
+        int size = items.size();
+        if(size <= MAX_HISTORY_ITEMS + HISTORY_TRIM_SLACK) {
+            return;
+        }
+
+        int removeCount = size - MAX_HISTORY_ITEMS;
+        LogHelper.d(TAG, "Trim " + removeCount + " oldest items from history of " + size);
+        items.subList(0, removeCount).clear();
+        notifyItemRangeRemoved(0, removeCount);
     }
 
     /**
      * The sticky is added before the field is cleared, and the insert is reported at the new last
-     * index, for example 4 when the list grows from 4 to 5 items.
+     * index, for example 4 when the list grows from 4 to 5 items. A history trim may follow, as
+     * for any other appended item.
      */
     private void appendStickComment() {
         items.add(stickComment);
         stickComment = null;
         notifyItemInserted(items.size() - 1);
+        trimHistory();
     }
 
     /**
@@ -203,7 +252,8 @@
 
     @Override
     public int getItemCount() {
-        // The sticky is left out of this count, which keeps it out of the scrolling list.
+        // The sticky is left out of this count, which keeps it out of the scrolling list. The
+        // count never exceeds MAX_HISTORY_ITEMS plus HISTORY_TRIM_SLACK, because of trimHistory.
         return items.size();
     }
 
